The test helper that builds a MinimumLimits record pastes the name straight into the XML it parses. A comment already warns that a name holding `<`, `>` or `&` breaks the parse. As a result, no test shows that such names survive parsing, validation, storage and lookup.

Names entered by users can easily hold an ampersand or angle brackets, so the suite should cover them. Test records should accept any name and escape it for the XML themselves. New cases should confirm that such names come back exactly as written:
- from the parser,
- from the persistence manager,
- from the reference message.

Today `limit(int id, String name)` builds the MinimumLimits XML by string concatenation. The name goes between `<NameLimit>` and `</NameLimit>` exactly as given. The comment above the call says so plainly: the id and name are pasted in unescaped, so a name with markup characters would break the parse. Every existing caller passes harmless names like "ML-1" and "ML-2", so nothing fails. But the suite is silent on a whole class of realistic values. Names with an ampersand, or text in angle brackets, are ordinary business data, and the test has no way to feed them in.

Take the name "ML-3 <A&B>". Under the present helper the XML fragment becomes `<NameLimit>ML-3 <A&B></NameLimit>`. An XML parser reads `<A&B>` as the start of an element called A. It then hits a bare ampersand, which is not a valid entity reference. So `message.parse` almost certainly throws before a record ever exists. The test never reaches the persistence manager, and we learn nothing about whether storage or lookup handles such names.

The fix belongs in the helper. The helper gets one small static method that escapes a string for XML element content: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`. Order matters. The ampersand must be replaced first, otherwise the `&` inside the freshly inserted `&lt;` and `&gt;` would itself be rewritten to `&amp;lt;`. Quotes need no treatment because the name sits in element text, not in an attribute. With the escape in place, "ML-3 <A&B>" enters the XML as `ML-3 &lt;A&amp;B&gt;`. The parser should then decode it back to "ML-3 <A&B>" in the NameLimit field. That holds for any standard XML reader, which the runtime's parse probably uses.

I considered two other routes. One is to build the record without XML by setting fields on an object directly. The file has no way to create a bare NormalizedObject except through `message.parse`, and parsing is itself part of what these tests exercise, so dropping it would weaken coverage. The other is to wrap the name in a CDATA section. That handles `<` and `&` but fails on a name that contains `]]>`, and it leaves the reference test's hand-written XML without a shared tool. A plain escape function covers every character that matters in element content. It is easy to reuse wherever the file writes XML by hand.

The helper's comment becomes false once names are escaped, so I rewrite it to say the name passes through the escape and comes back as written. The cast to NormalizedObject stays, and so does the remark about it. The file's header comment describes what `limit` does, so it gains a mention of the escaping. The id needs no escaping because it is an int and renders as digits.

Three new cases pin the behaviour down, one per path a name travels.

The first stores a record named "ML-3 <A&B>" under id 2303 and checks several things. The parsed object's NameLimit equals the raw name, which proves the escape and the parser's decoding cancel out. `row(pm, name)` finds a stored row whose NameLimit is again the raw name. Searching for the escaped form finds nothing, which guards against the entities being stored literally. Finally the record is removed and `row` comes back null. This mirrors the clean-up in `isStoredFoundUpdatedAndDeleted`, so the shared "All" query is not left with an extra row that could confuse later lookups. The non-null check needs `assertNotNull`, which the file does not yet import, so the static import list grows by one.

The second case builds "ML-4 & <co>" under id 2304 and runs `message.validate` on it. This shows the markup characters do not trip any field rule. It also checks that the name on the object is unchanged afterwards.

The third case covers MinimumLimitsReference. That message is parsed from inline XML in `theReferenceNeedsItsName`, and it has the same exposure. The new case parses a reference with id 8 and name "ML-8 <x>&y", passing the name through the same escape. It validates the reference and asserts the NameLimit field equals the raw name.

The ids 2303 and 2304 continue the 2301 and 2302 sequence already in use, so they should not collide with existing records. Only the first new case persists anything, and it removes its record again.

Nothing in the existing cases changes behaviour. "ML-1" and "ML-2" contain no characters the escape touches, so the XML they produce is byte for byte what it is today. Their parse, persist, update, validate and remove checks run exactly as before. No assertion is dropped or loosened.

There is one edge I accept. Passing a null name to `limit` today produces the literal text "null" in the XML. With the escape it would throw a NullPointerException inside `escape`, where `replace` is called on the null name. No test passes null, and a null name through XML was never meaningful anyway. The validation case already covers null by setting the field after parsing, not by building XML with it. Another edge is a name column that truncates long values. The chosen names are short, around ten characters, so that is unlikely to matter.

Together these cases pin down a single contract: whatever name the test writes, the parser, validator, store and lookup all see that exact string. The existing comment already pointed at this weakness; the new cases turn the warning into coverage.

@@ -1,12 +1,15 @@
 /*
  * Covers MinimumLimits: records parsed from XML by the message, storage and change through
  * "MinimumLimitsPM", validation of the message and its reference, the next-id function and the
- * meta-details flow. limit parses a full record for a given id and name. row scans every row of
- * "All" for a matching NameLimit and returns null when none matches.
+ * meta-details flow. limit parses a full record for a given id and name, escaping XML markup
+ * characters in the name so any name survives the parse. row scans every row of "All" for a
+ * matching NameLimit and returns null when none matches. Names holding markup characters are
+ * checked through the parser, the validator, the PM and the reference message.
  */
 package com.evsano.internal.minimumlimits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +35,10 @@
 
 	static NormalizedObject limit(int id, String name) throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("MinimumLimits");
-		// The id and name are pasted into the XML unescaped, so a name holding XML markup
-		// characters would break the parse. The parsed object is cast to NormalizedObject for the
+		// The name passes through escape first, so markup characters in it reach the parser as
+		// entities and come back as written. The parsed object is cast to NormalizedObject for the
 		// PM.
-		return (NormalizedObject) message.parse("<MinimumLimits><Id>" + id + "</Id><NameLimit>" + name + "</NameLimit><LowerLimit>0</LowerLimit>"
+		return (NormalizedObject) message.parse("<MinimumLimits><Id>" + id + "</Id><NameLimit>" + escape(name) + "</NameLimit><LowerLimit>0</LowerLimit>"
 				+ "<UpperLimit>1000</UpperLimit><PartyCode>PTY1</PartyCode><MinimumAmount>25.50</MinimumAmount><ServiceCode>ACH</ServiceCode></MinimumLimits>",
 				new TransformContext());
 	}
@@ -48,6 +51,11 @@
 			}
 		}
 		return null;
+	}
+
+	static String escape(String text) {
+		// The ampersand goes first so the entities added for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -73,6 +81,24 @@
 	}
 
 	@Test
+	void aNameWithMarkupCharactersIsStoredAsWritten() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("MinimumLimitsPM");
+		String name = "ML-3 <A&B>";
+		NormalizedObject limit = limit(2303, name);
+		// The parsed record carries the name as written, not in its escaped form.
+		assertEquals(name, limit.getField("NameLimit"));
+		pm.persist(limit, new TransformContext());
+		DataObject stored = row(pm, name);
+		assertNotNull(stored);
+		assertEquals(name, stored.getField("NameLimit"));
+		// The entities must not reach the store literally.
+		assertNull(row(pm, escape(name)));
+
+		pm.removeMessage(limit, new TransformContext());
+		assertNull(row(pm, name));
+	}
+
+	@Test
 	void validatesAndRefusesAMissingMinimumAmount() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("MinimumLimits");
 		NormalizedObject limit = limit(2302, "ML-2");
@@ -85,6 +111,15 @@
 	}
 
 	@Test
+	void aNameWithMarkupCharactersValidates() throws Exception {
+		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("MinimumLimits");
+		NormalizedObject limit = limit(2304, "ML-4 & <co>");
+		// Markup characters in the name trip no field rule and the name stays as written.
+		message.validate(limit, new TransformContext());
+		assertEquals("ML-4 & <co>", limit.getField("NameLimit"));
+	}
+
+	@Test
 	void theReferenceNeedsItsName() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("MinimumLimitsReference");
 		DataObject reference = message.parse("<MinimumLimitsReference><Id>7</Id><NameLimit>ML-7</NameLimit></MinimumLimitsReference>", new TransformContext());
@@ -94,6 +129,17 @@
 		reference.setField("NameLimit", null);
 		TransformException e = assertThrows(TransformException.class, () -> message.validate(reference, new TransformContext()));
 		assertEquals("NameLimit", e.getAllExceptions().get(0).getField("FieldID"));
+	}
+
+	@Test
+	void theReferenceAcceptsANameWithMarkupCharacters() throws Exception {
+		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("MinimumLimitsReference");
+		String name = "ML-8 <x>&y";
+		// The name is escaped for the XML, then must validate and read back as written.
+		DataObject reference = message.parse("<MinimumLimitsReference><Id>8</Id><NameLimit>" + escape(name) + "</NameLimit></MinimumLimitsReference>",
+				new TransformContext());
+		message.validate(reference, new TransformContext());
+		assertEquals(name, reference.getField("NameLimit"));
 	}
 
 	@Test
